A chart column of type LONG gets poor default formatting. LONG has no default format name, so it takes whichever LONG format comes first, and with none stored the chart falls back to a bare format, even when good INTEGER formats exist. INTEGER has the same gap when only LONG formats are stored.

Whole-number columns should look alike. LONG should prefer the integer default name, and either type should use the other's formats when it has none of its own. The column must keep its own type on the chart, also when a named format of the other type is used. Other types stay as they are.

I start with what a LONG column gets today. In getDefaultDataFormat the local name starts as null and the switch fills it per type. The comment above the switch says outright that LONG has no case, so name stays null. The loop condition is name == null || name.equals(df.getName()), so for LONG the first element always wins. An administrator's preferred format is ignored unless it happens to come first in what getByType returns.

The second gap is an empty result. The lookup asks the DAO for exactly one value type. If the list is null or has no entries, the method returns null, and toChartDataFormat then builds a chart format from the value type alone: no prefix, scale or decimal settings. That is sensible when there really is nothing to use. For whole numbers it is wasteful, because a format that suits an INTEGER suits a LONG just as well, and the repository may hold a good one under the neighbouring type.

Take a concrete case. Nothing is stored for LONG, and INTEGER has two formats, Plain first and then one whose name equals the value of DefaultFormatNameInteger. Under the present lines a LONG column ends with name null, an empty list and a null result, so the chart format carries only LONG. With the change, name is the integer default name, the LONG search yields nothing, the INTEGER search skips Plain and returns the second format, and its settings reach the chart.

A second case shows what must not move. LONG has Compact and Grouped stored, neither bearing the integer default name. Today the null name makes Compact win. Afterwards neither name matches, and the fallback to the first entry gives Compact again. Only if Grouped carried the default name would the answer change, from Compact to Grouped, and that is exactly the preference I want. INTEGER columns with their own formats go through the same comparison and the same fallback as now.

That leads to the order of the search. I could look for the default name across both types first and only then settle for a first entry. I decide against it: a LONG column with its own stored formats would suddenly take an INTEGER one, overriding a choice somebody made for that type. So the type's own list is exhausted first, including its first-entry fallback, and the other type is consulted only when the own list gives nothing.

The simplest alternative is a recursive call: if valueType is LONG and the result is null, return getDefaultDataFormat for INTEGER. With the sharing going both ways, two empty lists would bounce the call back and forth without end. An explicit ordered list of types to search avoids that. It holds the requested type and then the remaining members of a small set, so the loop makes at most two lookups for whole numbers and one for everything else.

I keep the set to INTEGER and LONG. DOUBLE is tempting, but its formats probably carry decimal places that a count should not show, and an integer format would hide the fraction of a double. Borrowing a DATE format for DATETIME would probably drop the time portion, and doing it properly would mean combining two stored formats, which is a different feature. STRING has no natural partner. For all those types the list has one element and the outcome matches today's.

Choosing one format from a list is worth separating from deciding which lists to look at. The present block mixes a null check, a loop, a first-entry fallback and two identical returns, and wrapping another loop around it would make it hard to read. A small private helper that takes the candidates and the name can return null for a null or empty list, the match if there is one, and the first entry otherwise. The name == null test stays in it, because a type without a case in the switch must still take its first format.

The easy thing to miss is the type on the resulting chart format. toChartDataFormat constructs the chart object with valueType and then calls setType(df.getType()). If I borrow an INTEGER format for a LONG column and leave that call alone, the chart format turns from LONG into INTEGER. The chart code probably uses the type to decide how to treat the value, and a large long handled as an integer could come out wrong. Borrowing settings should not relabel the data.

So setType is skipped when both the column's type and the format's type are in the whole-number set. The constructor has already put the column's type there, which the existing comment about a null df confirms. When the two types are equal, skipping makes no difference. For any other combination, say a DATE format on a STRING column, setType still runs and the type follows the format as it does now.

This rule also reaches formats chosen by name. toChartDataFormat only receives a format and a value type and cannot tell a named format from a default. A LONG column with an explicitly named INTEGER format becomes INTEGER on the chart today and stays LONG afterwards. I consider that correct for the same reason, but a caller can notice it, so it belongs in the request. Telling the two apart would need another parameter, and SimpleReportBO nests the two public calls directly, so I leave both signatures as they are.

Null handling needs a quick look. A null valueType already fails at the switch, and since the switch still runs before the search, that does not change. In toChartDataFormat the membership test uses an EnumSet, whose contains answers false for null, so a null column type or format type simply falls through to setType as before. The header comment and the comment on the switch both describe the old rule, so they have to be brought in line.

Tests should pin these points: LONG with no formats borrows the INTEGER default by name; INTEGER with none borrows from LONG; LONG with its own unmatched formats keeps its first entry; both lists empty gives null. On the conversion side, an INTEGER format on a LONG column should copy the prefix and scale yet leave LONG as the type, while a format from an unrelated type still sets its own. The DAO comes from a static factory, so the lookup tests probably need a prepared repository, whereas the conversion can be tested directly.

@@ -3,12 +3,17 @@
  * object. getDataFormatFromDB first asks the DataFormat DAO for the named format. If that finds
  * nothing, it falls back to getDefaultDataFormat, which looks through the formats stored for the
  * value type for one whose name matches a localized default name, or else takes the first.
+ * INTEGER and LONG share formats: if none is stored for the one, those of the other are searched.
  * toChartDataFormat then copies the chosen format's settings onto a new chart format built for the
- * value type.
+ * value type. INTEGER and LONG columns keep their own type there, whichever of the two the format
+ * was stored for.
  */
 package quararix.freequery.util;
 
+import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.log4j.Logger;
 
@@ -23,6 +28,11 @@
 public class ChartDataUtil {
     
     private static final Logger logger = Logger.getLogger(ChartDataUtil.class);
+    
+    /**
+     * 整数类型（彼此可共用数据格式）
+     */
+    private static final Set<ValueType> WHOLE_NUMBER_TYPES = EnumSet.of(ValueType.INTEGER, ValueType.LONG);
     
     /**
      * 获取格式化对象（先指定格式、其次默认格式、否则默认值）
@@ -48,16 +58,18 @@
     
     /**
      * 获取默认数据格式（按名称匹配、匹配失败使用该类型下第一个）
+     * 整数类型没有自己的格式时，使用另一整数类型的格式
      */
     public static DataFormat getDefaultDataFormat(ValueType valueType) {
 
         DataFormat dataFormat = null;
         
         String name = null;
-        // Types with no case here, such as LONG, leave name null, so the loop below takes the
-        // first format of that type.
+        // LONG shares the default name of INTEGER. Types with no case here leave name null, so
+        // the search below takes the first format of that type.
         switch (valueType) {
             case INTEGER:
+            case LONG:
                 name = StringUtil.getLanguageValue("DefaultFormatNameInteger");
                 break;
             case DOUBLE:
@@ -76,23 +88,48 @@
                 name = StringUtil.getLanguageValue("DefaultFormatNameDatetime");
                 break;                
         }
-        List< DataFormat> dfs = FreeQueryDAOFactory.getDataFormatDAO().getByType(valueType);                
-        if (dfs != null){
-            for (DataFormat df : dfs) {
-                if(name == null || name.equals(df.getName())){
-                    dataFormat = df;
-                    break;                    
+        // The type's own formats always win; a shared type is searched only when there are none.
+        for (ValueType searchType : getSearchTypes(valueType)) {
+            dataFormat = pickDataFormat(
+                    FreeQueryDAOFactory.getDataFormatDAO().getByType(searchType), name);
+            if (dataFormat != null) {
+                break;
+            }
+        }
+        return dataFormat;
+    }
+    
+    /**
+     * 获取查找默认格式的类型顺序（自身类型优先，其次为可共用格式的类型）
+     */
+    private static List<ValueType> getSearchTypes(ValueType valueType) {
+        
+        List<ValueType> types = new ArrayList<ValueType>();
+        types.add(valueType);
+        if (WHOLE_NUMBER_TYPES.contains(valueType)) {
+            for (ValueType type : WHOLE_NUMBER_TYPES) {
+                if (type != valueType) {
+                    types.add(type);
                 }
             }
-            // An empty list leaves the result null; a non-empty list with no name match yields its
-            // first entry.
-            if(dataFormat == null && dfs.size()>0){
-                dataFormat = dfs.get(0);
-            }            
-            return dataFormat;
-        }else{
-            return dataFormat;
-        }        
+        }
+        return types;
+    }
+    
+    /**
+     * 从候选格式中选取一个（按名称匹配、匹配失败使用第一个、没有候选则为空）
+     */
+    private static DataFormat pickDataFormat(List<DataFormat> candidates, String name) {
+        
+        if (candidates == null || candidates.isEmpty()) {
+            return null;
+        }
+        for (DataFormat candidate : candidates) {
+            if (name == null || name.equals(candidate.getName())) {
+                return candidate;
+            }
+        }
+        return candidates.get(0);
         
     }
     
@@ -101,7 +138,8 @@
      */
     public static quararix.chart.data.DataFormat toChartDataFormat(DataFormat df, ValueType valueType) {
         
-        // A null df still yields a chart format that carries only the value type.
+        // The constructor sets the value type; a null df yields a chart format that carries only
+        // that.
         quararix.chart.data.DataFormat chartDf = new quararix.chart.data.DataFormat(valueType);
         if (df != null) { 
             chartDf.setDateFormat(df.getDate());
@@ -110,7 +148,12 @@
             chartDf.setScale(df.getScale());
             chartDf.setSuffix(df.getSuffix());
             chartDf.setTimeFormat(df.getTime());
-            chartDf.setType(df.getType());
+            // INTEGER and LONG share formats, so between those two the column's own type stays.
+            boolean sharedFormat = WHOLE_NUMBER_TYPES.contains(valueType)
+                    && WHOLE_NUMBER_TYPES.contains(df.getType());
+            if (!sharedFormat) {
+                chartDf.setType(df.getType());
+            }
             
             DataFormatViewType vt = df.getViewType();
             if (vt != null) {
